Claiming a task from the list has no in-flight state. While the getTaskParam request runs, the 领取 button looks and behaves exactly as before. A second tap, or an impatient user tapping again, sends another claim for the same task with a fresh timestamp.

A successful claim also redraws the whole list just to drop one row.

While its claim is pending, a row should read 领取中 and ignore taps. A failed claim should restore the button. A successful claim should remove only that row. This keeps duplicate requests off the server and gives the user visible feedback.

Today `onBindViewHolder` sets the name and content text and attaches a click listener that calls `claim(item)`. `claim` takes one timestamp, signs it, and subscribes to `getTaskParam` on the io scheduler, observing on the main thread. Nothing records that a request is already under way. The button stays enabled, its text never changes, and every tap builds and sends a fresh request. The answer arrives later in `onNext`. On a "0" code the bean is removed with `listData.remove(item)` and `notifyDataSetChanged()` redraws all rows. On any other code, or in `onError`, a toast is shown and the row is left alone.

The cause of the duplicate claims is that the adapter has no notion of a pending claim. Take a single task tapped twice in quick succession. The present code sends two `getTaskParam` calls, each with its own `HelpUtils.getCurrentTime()` value and signature. If the first answers "0", the row is removed and 领取成功 appears. The second answer then arrives for a task that is already claimed. Depending on the server, it either shows a second 领取成功 or shows whatever message the server returns for a repeated claim. Either way the user sees confusing feedback, and the server receives a request it should never have seen.

I want a per-task pending state that lives in the adapter, not in the view. Rows are recycled, so setting the button disabled directly on the holder at click time would be lost as soon as the row scrolls away. It could also leak onto another task's row that reuses the holder. So I keep a set of beans whose claim is running. `onBindViewHolder` then derives the button's enabled flag and text from that set on every bind.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The click lambda captures the very bean it claims, and the subscriber's callbacks reference that same object. Identity is therefore exactly the key the flow already uses. A `HashSet` would depend on how the bean implements `equals` and `hashCode`, and I cannot rely on those being consistent. With identity, two distinct beans that happen to compare equal cannot block each other's claims.

`claim` begins with `if (!claiming.add(item)) return;`, which makes a second tap a no-op while the first is outstanding. A disabled TextView already stops delivering clicks to its listener. The set check is still the authoritative guard, because a tap can land before the rebind that disables the button has happened. Right after adding, I ask the row to redraw so it shows 领取中 immediately. That goes through a small `refreshRow` helper, which looks the bean up with `indexOf` and calls `notifyItemChanged`. It does nothing if the bean is no longer in the list.

Restoring the button needs its original label, and the adapter does not know what text the `item_task` layout gives it. Rather than hard-coding 领取, the holder records `btnGet.getText()` in its constructor. At that point the view has just been inflated and nothing has overwritten the text yet. Binding then uses either 领取中 or that idle label, so the layout's own wording stays the source of truth.

Every way the request can end must clear the pending mark:

- **`onNext`:** removes the bean from the set first. On a non-"0" code it shows the message as before and then refreshes the row, so the button becomes usable again.
- **`onError`:** does the same after the toast.
- **`onComplete`:** an observable that completes without emitting would otherwise leave the row stuck on 领取中 forever. So `onComplete` clears the mark too, refreshing only if it was still set. After an `onNext` it has already been cleared, so `onComplete` does nothing.

For the success path, I replace `remove(item)` plus `notifyDataSetChanged()` with `indexOf(item)`, `remove(index)` and `notifyItemRemoved(index)`. `indexOf` uses `equals`, as `List.remove(Object)` does, so the same element is taken out of the caller's list as before. The existing comment about removal being by object and surviving position shifts still holds in spirit. I reword it to say the lookup happens at answer time. The comment about a full refresh becomes false, so it has to change.

Consider a list of three tasks A, B, C where B is claimed successfully. Today B is dropped and both remaining rows are rebound. With the new lines, `indexOf` gives 1, B is removed at index 1 and `notifyItemRemoved(1)` lets RecyclerView animate just that row away while C slides up. If the bean has vanished from the list in the meantime, for example because the screen reloaded the shared list, `indexOf` returns -1. In that case nothing is removed or notified. The present code would have issued a needless full refresh.

The list stays the caller's list, changed in place. MyTeaGardenActivity constructs the adapter with `listData1` and will still see claimed tasks disappear from it. The constructor signature and public surface are unchanged. Caller-visible differences are limited to the intended ones:

- Repeated taps during a claim send nothing.
- The row shows 领取中 until the answer.
- Removal is reported as a single item removal rather than a data-set change.

Toast texts, the request arguments and the success/failure branching on `result.getCode()` stay as they are.

The class comment gets one sentence describing the pending behaviour, so the next reader knows why the button can be disabled. A test should pin down four things:

- Two `claim` calls for the same bean before an answer produce one `getTaskParam` subscription.
- A non-"0" result or an error leaves the bean in the list and absent from the pending set, so a later tap sends again.
- A "0" result removes exactly the bean at its current index, even after an earlier row was removed while the request ran.
- A bind during the pending window shows 领取中 with the button disabled, and a bind afterwards restores the idle label.

@@ -25,11 +25,15 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tasks the user can claim. 领取 claims one through getTaskParam; a claimed task leaves this list
- * and runs under 进行中.
+ * and runs under 进行中. While a claim is under way its row reads 领取中 and further taps on it are
+ * ignored; a failed claim makes the button usable again.
  */
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.MyViewHolder> {
     Context c;
@@ -38,6 +42,12 @@
      * the removal too.
      */
     List<getMyTasks.DataBean> listData;
+    /**
+     * Tasks whose claim request is still running. Tracked by identity, since the click handler and
+     * the response handler hold the very bean being claimed.
+     */
+    private final Set<getMyTasks.DataBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReceiveAdapter(Context c, List<getMyTasks.DataBean> listData) {
         this.c = c;
@@ -48,12 +58,15 @@
         TextView name;
         TextView content;
         TextView btnGet;
+        /** The button text from the layout, restored when no claim is pending. */
+        CharSequence idleLabel;
 
         MyViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             content = view.findViewById(R.id.content);
             btnGet = view.findViewById(R.id.btn_get);
+            idleLabel = btnGet.getText();
         }
     }
 
@@ -70,10 +83,19 @@
         holder.content.setText(item.getRemark() + "，每日奖励茶青+" + item.getReward());
         // The lambda captures the bean, not the position, so a claim still targets the right task
         // after earlier rows are removed.
+        // Rows are recycled, so the button state comes from the pending set on every bind.
+        boolean pending = claiming.contains(item);
+        holder.btnGet.setEnabled(!pending);
+        holder.btnGet.setText(pending ? "领取中" : holder.idleLabel);
         holder.btnGet.setOnClickListener(v -> claim(item));
     }
 
     private void claim(getMyTasks.DataBean item) {
+        // A second tap before the answer arrives would send a second claim for the same task.
+        if (!claiming.add(item)) {
+            return;
+        }
+        refreshRow(item);
         long time = HelpUtils.getCurrentTime();
         // One timestamp serves as both the time argument and the signed value.
         HttpServiceClientJava.getInstance().getTaskParam(time, HelpUtils.sign(time), UserInfoUtil.getUserName(c), item.getType())
@@ -82,27 +104,46 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        claiming.remove(item);
                         if ("0".equals(result.getCode())) {
                             Toast.makeText(c, "领取成功", Toast.LENGTH_SHORT).show();
-                            // Removal is by object, matching with equals, so it stays correct even
-                            // if the row's position shifted while the request ran.
-                            listData.remove(item);
-                            // A full refresh redraws all rows after the removal.
-                            notifyDataSetChanged();
+                            // The bean is looked up with equals when the answer arrives, so removal
+                            // stays correct even if the row's position shifted while the request ran.
+                            int index = listData.indexOf(item);
+                            if (index >= 0) {
+                                listData.remove(index);
+                                // Only the claimed row leaves; the rows below it move up.
+                                notifyItemRemoved(index);
+                            }
                         } else {
                             Toast.makeText(c, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            refreshRow(item);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        claiming.remove(item);
                         Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        refreshRow(item);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a result must not leave the row stuck on 领取中.
+                        if (claiming.remove(item)) {
+                            refreshRow(item);
+                        }
                     }
                 });
+    }
+
+    /** Rebinds the row showing this bean, if it is still in the list. */
+    private void refreshRow(getMyTasks.DataBean item) {
+        int index = listData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
